A "10001" response always wipes the token and user info, closes every activity and opens the login screen, and no subscriber can change this. Some callers need different handling. The login request itself is one example, and widgets that want to reset their own state are another. Subscribers should be able to replace or extend the session-expiry handling, while today's behaviour stays the default.

In `onNext`, the "10001" case does all of its work inline. It sets the token to an empty string through `UserSP`, calls `AppManager.get().finishAll()`, empties the user info on `App`, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It calls neither `success` nor `error`, so a subscriber never learns that the session ended. The observer already offers overridable no-op hooks: `start`, `complete` and `networkFailed`. Session expiry is the one outcome with no hook, and it is also the outcome with the most side effects. Anonymous subclasses are created in presenters and in a few widgets, including the login presenter. A forced trip to login during the login flow itself, or a widget that cannot clear its own state, is the awkwardness here.

I'll move the body of that branch into a protected method that takes the `HttpResult`, and make the current logout its default implementation. The case then becomes one call followed by `break`. A subclass can override the method to do something else entirely, or do its own cleanup and then call `super` to keep the logout. I prefer this to a new abstract method, because an abstract method would break every existing anonymous subclass. I also prefer it to a constructor flag, because a flag can only switch the logout off and cannot add anything. Passing the result lets an override read the message the server sent. The method follows the style of the other hooks and sits next to `networkFailed`.

Ordering and error handling stay as they are. The call is still inside the `try`, so an exception thrown by the default or by an override still reaches the `catch`, which prints the stack trace and calls `error` with `DATA_ANALYSIS_ERROR`. `success` and `error` are still not called for this code. The `onSubscribe` and `onComplete` bracketing of `start` and `complete` is unchanged. The comment above the case says the branch ends the session, so it needs rewording to say that the hook does this by default. The other codes, "1" and the default branch, are untouched.

Take a result with code "10001". Today that result always clears the token, finishes all activities, empties user info and launches login. With the change, a subscriber that does not override the hook gets exactly that sequence. A subscriber that overrides it and does not call `super` gets only its own code, and the token stays as it was. A result with code "1" still goes to `success(t)`, and a code such as "2" still goes to `error("2", message)`.

A test should check that a plain subclass receiving "10001" still ends up with an empty token and an attempt to start login, and that `success` and `error` are not called. It should also check that an override receives the same `HttpResult` instance and suppresses the default when it skips `super`. Finally, it should check that an exception thrown from an override comes out as an `error` call with the data-analysis code.

@@ -60,19 +60,11 @@
                     // the code is "1".
                     success(t);
                     break;
-                // This branch ends the session: it calls neither success nor error, and only start
-                // and complete bracket it.
+                // This branch hands the result to sessionExpired, which ends the session by
+                // default. It calls neither success nor error, and only start and complete
+                // bracket it.
                 case "10001":
-
-                    UserSP.get().setToken("");
-                    AppManager.get().finishAll();
-                    App.getInstance().emptyUserInfo();
-                    Intent intent = new Intent(App.getContext(), LoginActivity.class);
-                    // The login screen is started from the application context, which Android
-                    // permits only when the intent carries FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-
+                    sessionExpired(t);
                     break;
                 default:
                     error(t.getCode(), t.getMessage());
@@ -140,6 +132,22 @@
 
     }
 
+    /*
+     * Called for a "10001" code instead of success or error. The default clears the token and
+     * user info, finishes every tracked activity and opens login. A subclass may override it to
+     * react differently, and may call super to keep the logout.
+     */
+    protected void sessionExpired(HttpResult result) {
+        UserSP.get().setToken("");
+        AppManager.get().finishAll();
+        App.getInstance().emptyUserInfo();
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        // The login screen is started from the application context, which Android
+        // permits only when the intent carries FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
+    }
+
     protected abstract void success(HttpResult result);
 
     protected abstract void error(String code, String message);
